The text badge drawable is frozen once built. Its text, size and typeface cannot be changed afterwards, so any update means building a new drawable. Its bounds are always forced back to the origin, and it draws at x = 0 whatever its bounds say.

Its baseline is also placed using the descent of the host TextView's paint, not the badge's own font. When the two sizes differ, the text can drift out of the measured box.

The badge should be updatable in place. After each update it should re-measure, keep its position, redraw, and always fit its text.

Right now the drawable takes a string, a TextView and an sp size. It builds its paint from that and measures once. The width is the ceiling of measureText and the height is getFontMetricsInt(null). measure() then calls setBounds(0, 0, width, height). The text field is final, and nothing public ever touches the paint's size or typeface. Only alpha and the colour filter can change later. A caller who wants to show a different count or label has to throw the drawable away and construct a new one.

The second problem is in draw. The baseline is bounds.bottom - textPaint.descent(), and textPaint is the TextView's own paint, kept by reference. The height, however, was measured from the badge paint.

When copyTextViewPaint is true, the two paints start out identical and this is harmless. In the default branch they are unrelated. The badge paint is bold default typeface at textSizeSp, while the TextView paint is whatever the view uses. Because the reference is live, the TextView's descent can even change under the badge after construction, while the height stays the same.

A worked example shows the effect. Take a scaled density of 2.0 and textSizeSp of 10, so the badge paint is 20 px. Put it beside a TextView whose paint is 32 px. For a similar font, descent scales with size, so the TextView's descent is about 1.6 times the badge's.

The height is roughly the badge descent minus the badge ascent plus leading. The baseline sits at that height minus the TextView descent. So the top of the tallest glyphs lands at about badge descent plus leading minus TextView descent. With the larger TextView descent, that is negative. The top of the text pokes above the bounds and the bottom of the box is left empty.

If I use the badge paint's own descent, the same top lands at about the leading, which is zero or more. The text then sits inside the box that was measured for it. This changes output in the default branch, and the task asks for exactly that. In the copy branch the values match until the TextView is restyled, so nothing moves there.

For the update feature, I add getText and setText, setTextSizeSp and setTypeface, plus getTypeface. Each setter returns early when nothing changes. Otherwise it updates the string or the paint and runs one private step that calls measure() and then invalidateSelf().

An alternative would be to keep watching the TextView's paint and re-measure lazily in getIntrinsicWidth. That would make a getter mutate bounds, and it would tie the badge even more tightly to a paint it does not own. Explicit setters keep the badge self-contained. Because of that, the textPaint field goes away. The copy branch copies textView.getPaint() directly, and nothing keeps the view's paint alive afterwards.

The sp conversion currently happens inline with the TextView's resources. Setting the size later needs the same conversion, so I keep the DisplayMetrics in a final field and move the conversion into a small private toPixels helper. The comment about 10 sp becoming 20 px at a scaled density of 2.0 moves with it.

The constructor still passes its int textSizeSp, which widens to float. The result is the same value as before. The sp setter takes a float so fractional sizes are possible.

Re-measuring raises the question of position. measure() currently resets bounds to the origin. That was fine when it only ran inside the constructor, but after a host has placed the drawable it would throw away the placement. So measure() now reads the current bounds and keeps left and top, setting right and bottom from the new width and height. Before the first placement the bounds are empty, so the first call still gives 0, 0, width, height, exactly as today.

Along the same line, draw uses bounds.left as the x position instead of 0. For a host that leaves the bounds at the origin and translates the canvas, this is identical. For one that offsets the bounds, the text finally follows them.

A second example covers the setter. Suppose the badge is built with "New" and setText("Updated") is called afterwards. Today this is impossible, and the width would stay that of "New". With the new code, the width becomes the ceiling of measureText("Updated"). The height stays the same font spacing because the paint did not change, the bounds grow to the right from the same left edge, and the drawable is invalidated.

Calling setText("New") again while it already shows "New" does nothing and causes no redraw. Likewise, setTextSizeSp compares the converted pixel size with paint.getTextSize(), and setTypeface compares by reference.

A few edge cases need a decision. setTypeface accepts null because Paint does; that falls back to the default typeface and is measured like any other. An empty string gives width 0 and the normal line height, which is the same as the constructor does today with an empty string.

invalidateSelf only asks the drawable's callback to redraw. If the badge sits in a span inside a TextView, the surrounding layout probably has to be refreshed by the host when the width changes, since the layout caches span widths. That stays the host's concern; the drawable reports its new bounds and intrinsic size correctly. Alpha and colour filter live on the same paint and survive size and typeface changes untouched.

The class comments need rewriting. The header says the bounds never resize and that the baseline uses the TextView's descent, and both become false. The comment above the textPaint assignment disappears with the field, and the comment in draw now describes the badge paint's descent.

There are no other users of this class in the program, so nothing depends on textPaint or on the old baseline. Both constructors keep their signatures.

A test should pin down several things. Intrinsic width and height must match a fresh drawable built with the same text and size after each setter. Bounds must keep a non-zero left and top across setText. Setters that change nothing must not invalidate. In the default branch, bottom minus the badge descent must be the baseline, so the glyph top stays at or below the top of the bounds when the TextView's text size is much larger than the badge's.

@@ -1,10 +1,9 @@
 /*
- * Draws one line of text as a Drawable sized exactly to that text, using the paint of a given
- * TextView. The drawing paint is either a copy of the TextView's paint or a new bold
- * default-typeface paint at the given sp size. Width and height are measured once in the
- * constructor and set as the bounds, so later paint changes do not resize the drawable. draw
- * places the baseline using the descent of the TextView's own paint, while drawing with the badge
- * paint.
+ * Draws one line of text as a Drawable sized exactly to that text. The drawing paint is either a
+ * copy of the given TextView's paint or a new bold default-typeface paint at the given sp size.
+ * Text, text size and typeface can be changed after construction; each change measures the text
+ * again, resizes the bounds in place and invalidates the drawable. draw places the baseline using
+ * the descent of the badge's own paint, so the text always fits the measured height.
  */
 package im.crisp.client.internal.ui;
 
@@ -17,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -24,9 +24,9 @@
 import androidx.annotation.Nullable;
 
 public final class TextBadgeDrawable extends Drawable {
-    private final String text;
+    private String text;
     private final Paint paint;
-    private final Paint textPaint;
+    private final DisplayMetrics displayMetrics;
     private int width;
     private int height;
 
@@ -43,19 +43,63 @@
     ) {
         this.text = text;
 
-        // The TextView's paint is kept by reference and consulted for descent at every draw.
-        textPaint = textView.getPaint();
+        // The display metrics are kept so that later size changes convert sp the same way.
+        displayMetrics = textView.getResources().getDisplayMetrics();
         if (copyTextViewPaint) {
-            paint = new Paint(textPaint);
+            paint = new Paint(textView.getPaint());
         } else {
             paint = new Paint();
-            // The sp size is converted with the display metrics; for example, with a scaled
-            // density of 2.0, 10 sp becomes 20 px.
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, textView.getResources().getDisplayMetrics()));
+            paint.setTextSize(toPixels(textSizeSp));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         measure();
+    }
+
+    @NonNull
+    public String getText() {
+        return text;
+    }
+
+    public void setText(@NonNull final String text) {
+        if (this.text.equals(text)) {
+            return;
+        }
+        this.text = text;
+        onTextChanged();
+    }
+
+    public void setTextSizeSp(final float textSizeSp) {
+        final float textSizePx = toPixels(textSizeSp);
+        if (paint.getTextSize() == textSizePx) {
+            return;
+        }
+        paint.setTextSize(textSizePx);
+        onTextChanged();
+    }
+
+    @Nullable
+    public Typeface getTypeface() {
+        return paint.getTypeface();
+    }
+
+    public void setTypeface(@Nullable final Typeface typeface) {
+        if (paint.getTypeface() == typeface) {
+            return;
+        }
+        paint.setTypeface(typeface);
+        onTextChanged();
+    }
+
+    private float toPixels(final float textSizeSp) {
+        // The sp size is converted with the display metrics; for example, with a scaled
+        // density of 2.0, 10 sp becomes 20 px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, displayMetrics);
+    }
+
+    private void onTextChanged() {
+        measure();
+        invalidateSelf();
     }
 
     private void measure() {
@@ -66,16 +110,19 @@
         // height.
         height = paint.getFontMetricsInt(null);
 
-        setBounds(0, 0, width, height);
+        // The size follows the text while the position stays; before the first placement the
+        // bounds are empty, so the badge starts at the origin.
+        final Rect bounds = getBounds();
+        setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
     }
 
     @Override
     public void draw(@NonNull final Canvas canvas) {
         final Rect bounds = getBounds();
 
-        // The baseline sits above the bottom of the bounds by the text view paint's descent, so
-        // descenders fit inside the badge.
-        canvas.drawText(text, 0, bounds.bottom - textPaint.descent(), paint);
+        // The baseline sits above the bottom of the bounds by the badge paint's own descent, the
+        // same font the height was measured with, so descenders fit inside the badge.
+        canvas.drawText(text, bounds.left, bounds.bottom - paint.descent(), paint);
     }
 
     @Override
